Following a suggestion state from the interactor's stream to the screen in the shop search suggestion presenter means jumping around the class. The subscription is set up in one method, the decision to drop a state when no view is attached sits in another, and the rule behind it is explained in several comments. The life cycle heading also comes after one of the callbacks it should cover. Make that path readable in one place and put the life cycle callbacks in the order they happen. What is rendered, dropped, logged or stopped must stay exactly as it is.

The presenter does one real piece of work of its own: it subscribes to the interactor's state stream and passes each state to the view. Today that work is spread over two methods. onCreate builds the chain and ends it with this::render, and a private render method above it checks isViewAttached() before calling getView().render(state). Someone reading the chain sees what looks like unconditional rendering, and learns that states can be dropped only after looking up the helper.

The naming makes this worse. The helper shares its name with the view's own method, so this::render in the subscription reads as if the state goes straight to the view. The one decision the presenter makes about a state is hidden behind a name that doesn't mention it.

The comments repeat themselves as well. The file's opening comment says a state is rendered only while a view is attached, the helper explains that dropped states come back through a TakeView event, and onTakeView explains that the event is sent after attaching so the re-emitted state finds a view. I want the general rule stated once, at the top, with the local comments covering only what is specific to their own line.

The layout has a similar problem. The RX Life Cycle heading sits between onCreate and onDestroy, so the callback that opens the subscription falls outside the section that is supposed to cover it. Teardown then comes before onSave and onTakeView. I put the heading above onCreate and order the callbacks as onCreate, onTakeView, onSave, onDestroy, which matches how a presenter normally lives. A short heading separates the methods that only forward view actions.

For the chain itself, RxJava already has the operator that says what the helper does. A filter on isViewAttached() followed by a subscriber that calls getView().render(state) expresses the same condition as a step in the stream. Renaming the helper to something like renderIfAttached would be smaller, but the reader would still have to leave onCreate to see the rule. Extracting the whole chain into another method would only move the jump somewhere else.

Where the filter goes matters. It has to come after observeOn(AndroidSchedulers.mainThread()). If it came before, the attachment check would run on the I/O side, and a view could detach between the check and the delivery, leaving getView() with nothing usable to return. Placed after the switch, the check and the render call run one after the other on the main thread for each state, just as they do inside the helper now. I say so in a comment beside the operator, because it is an easy line to move carelessly.

Take two states, A and B, where A arrives with no view attached and B arrives after one is attached. At present the subscriber is called for both. For A the condition is false and nothing happens, and for B the view's render receives B. With the filter, A is stopped before the subscriber and B goes through to getView().render(B). The view sees exactly one call, with B, either way. If the view is attached throughout, it gets A and then B in both forms.

Errors keep their path. Timber::e remains the error handler of the same subscription, so a failing stream is still logged and still ends the subscription. An exception thrown by the attachment check itself would now surface from the filter instead of from the subscriber's callback, but RxJava routes both to the same handler, so it is logged and terminates the stream in the same way. I move the remark about errors next to the subscribe call, where the handler is, and leave the warning about mRestoreState at the point where that field is read.

Only the position of the other callbacks changes. onTakeView still calls super first and only then tells the interactor, so the state emitted in response finds an attached view and passes the filter. onDestroy still calls super and then unsubscribes mStateSubscription through RxUtil. I considered holding the subscription in some other container, but that would replace a convention the project seems to have without making this path any clearer.

With the helper gone, nothing in the class has to name ShopSearchSuggestionState, because the lambda parameter takes its type from the stream, so that import goes too. The helper is private, so no other class can depend on it. The presenter is still constructed from a single interactor, and the methods that forward view actions keep their names and visibility, so callers have nothing to adapt.

A test for this should drive a subject as the interactor's stream, with the schedulers made immediate. A state emitted before a view is taken must not reach any view, a state emitted while one is attached must reach render once, and taking a view must call the interactor's onTakeView after attachment. It should also check that an emission after onDestroy renders nothing. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggestion state subscription for the presenter's lifetime and forwards view actions
  * to the interactor. The stream is built once in onCreate from the saved restore marker, computed
- * on an I/O thread and delivered on the main thread. Each state is rendered only while a view is
- * attached.
+ * on an I/O thread and delivered on the main thread. A state that arrives while no view is
+ * attached is dropped; attaching a view later sends a TakeView event, which makes the stream emit
+ * the current state again.
  */
 package com.elsalia.app.ui.discover.search.suggestion.shop;
 
@@ -13,7 +14,6 @@
 import com.evernote.android.state.State;
 import com.elsalia.app.base.BasePresenter;
 import com.elsalia.app.ui.discover.search.suggestion.shop.state.ShopSearchSuggestionRestoreState;
-import com.elsalia.app.ui.discover.search.suggestion.shop.state.ShopSearchSuggestionState;
 import com.elsalia.app.util.RxUtil;
 
 import javax.inject.Inject;
@@ -41,34 +41,29 @@
         mInteractor = interactor;
     }
 
-    private void render(ShopSearchSuggestionState state) {
-        // States that arrive while no view is attached are dropped; attaching a view later sends a
-        // TakeView event, which makes the stream emit the current state again.
-        if (isViewAttached()) {
-            getView().render(state);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedState) {
-        super.onCreate(savedState);
-        // Reads mRestoreState at this moment, so its restored value must already be in place;
-        // stream errors are only logged, which ends the subscription.
-        mStateSubscription = mInteractor.stateObservable(mRestoreState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
-    }
-
     //
     // RX Life Cycle
     //
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the state stream together with any refresh fetches still running inside it.
-        RxUtil.unsubscribe(mStateSubscription);
+    protected void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Reads mRestoreState at this moment, so its restored value must already be in place.
+        mStateSubscription = mInteractor.stateObservable(mRestoreState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after the switch to the main thread, so that the view cannot detach
+                // between this check and the render call.
+                .filter(state -> isViewAttached())
+                // Stream errors are only logged, which ends the subscription.
+                .subscribe(state -> getView().render(state), Timber::e);
+    }
+
+    @Override
+    protected void onTakeView(ShopSearchSuggestionView view) {
+        super.onTakeView(view);
+        // Sent after the base class attaches the view, so the re-emitted state passes the filter.
+        mInteractor.onTakeView();
     }
 
     @Override
@@ -80,12 +75,15 @@
     }
 
     @Override
-    protected void onTakeView(ShopSearchSuggestionView view) {
-        super.onTakeView(view);
-        // Sent after the base class attaches the view, so the re-emitted state finds a view to
-        // render.
-        mInteractor.onTakeView();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the state stream together with any refresh fetches still running inside it.
+        RxUtil.unsubscribe(mStateSubscription);
     }
+
+    //
+    // View Actions
+    //
 
     void consumeNearbyLocation() {
         mInteractor.onConsumeNearbyLocation();
